When the columns of a JDE table are loaded, a column whose data dictionary item cannot be found is accepted silently, and the column list offers no way to learn which ones are affected.

Callers should be able to ask a column list for the names of those columns in table order, ask whether the column at a given position is one of them, and get a readable one-line summary. The answer must be right even if the list has not been loaded yet. Tables that are not JDE objects report none. Loading itself must behave as it does today.

When a column of a JDE table is processed, the code asks the data dictionary factory for the entry behind col.getReffld() and hands whatever comes back to col.setDdSpec. In that loop only the Business Unit Security test looks at whether the entry was actually found, and it records nothing about a missing one. The outcome is known there for a moment and is then left to whoever happens to inspect the individual column later.

That is awkward, because a missing dictionary item is a property of the table as much as of the column. Somebody checking an installation wants to ask the list once and get the affected columns back. The list is the right owner of that answer: it already walks all its columns in this loop, and it already keeps a similar by-product of the loading in buSecFields.

I want to record the fact where it arises, directly after setDdSpec. The condition is dd == null || !dd.isFound(). I include the null case because the local variable starts as null and I do not want to assume that the factory always returns an object. A null result and an entry that reports itself as not found mean the same thing to a caller, namely that there is no usable dictionary item.

The place also settles what happens to other tables. The recording sits inside the parent.isJDEObject() branch, so a table that is not a JDE object never records anything. That is the answer I want: the existing comment just below says that such columns have no data dictionary entry, and reporting every one of them as missing would be noise. For them the names come back as an empty list and the summary as an empty string.

Order needs some thought. The loop runs over FIELD_MAP.values(), and FIELD_MAP is a HashMap, so the columns do not arrive in any dependable sequence. Appending names to a list as they come would give an order that means nothing to the reader. I therefore use a TreeMap keyed by the column's position in ordinalArray, which yields table order when read and also makes the question about a single position a plain key lookup. A packed String array like buSecFields would need sorting afterwards and could not answer by position.

A load that breaks off part way leaves entries behind, and a second attempt could then find an item that was missing the first time. So the map is cleared next to the point where bu is set to zero, before the loop begins. Both pieces of state then start fresh on each pass. The map itself has to be created in the constructor ahead of the JDEWSpecObjectNomenList call, so that it exists before this object is passed to anything else.

The schema-wide loader is a second route into this code: it creates the list, calls loadColumnDDItem itself and then sets the loaded flag. Because the recording lives inside loadColumnDDItem and not in one particular way of loading, lists built by either route carry the same information, and that loader needs no change.

The next question is what to say when nobody has loaded the list yet. An empty result would then be read as "nothing is missing", which is the worst possible answer for a check. So the new public methods take a connection and call loadListDescriptions first, which should return at once when isSpecLoaded is already true. The price is that they can throw SQLException, which is usual for methods here that take a connection.

I considered two other ways. Throwing during the load when an item is absent would make the gap impossible to overlook, but it would also stop tables that load without complaint today, so it is out. Asking the factory again for each column whenever someone wants the answer would avoid the extra field, but it repeats lookups whose result was in hand during loading. Keeping the result costs one map that is empty in the good case.

As an example, take a JDE table named F0101 with the columns ABAN8, ABALPH and ABZZ01 at ordinals 1, 2 and 3, where only the third has no dictionary item. Under the present lines all three pass through setDdSpec and the list retains no trace of the difference. With the new lines the map holds one entry under key 2, getMissingDDColumnNames gives a list with just ABZZ01, and isDDSpecMissing gives true for index 2 and false for 0 and 1. The summary reads "JDEWSpecTableColumnList: No data dictionary item found for 1 column(s) of table F0101: ABZZ01." If all three items are found, the list is empty and the summary is an empty string.

Some smaller points follow from this. The names are copied into a new ArrayList on each call, so a caller may sort or trim the result without disturbing the recorded state. An index that belongs to no column simply gives false, because the lookup is by key, and the method's comment should say so. The position is zero-based, unlike the ordinal, and that belongs in the comment as well. For existing callers nothing moves: no signature changes, the entry is still passed to setDdSpec exactly as before, and the recording adds no exception of its own.

Tests should pin down table order with at least two missing columns whose names sort differently from their positions, since that is what a hash-ordered implementation would get wrong. They should also cover a null entry and a not-found entry alike, a non-JDE table giving nothing, a question put to a list that has not been loaded, and a repeated loadColumnDDItem in which a formerly missing item is now found and must disappear from the answer. The empty summary deserves its own assertion, because callers will probably test for it before printing.

@@ -5,9 +5,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  *         JDEWSpecTableColumnList
@@ -25,6 +28,9 @@
 	private HashMap<String, JDEWSpecTableColumn> FIELD_MAP;
 	//Hold the fields which are Business Unit Security fields.
 	private String[] buSecFields; 
+	//Hold the columns of a JDE table for which no data dictionary item was found. The key is the
+	//position of the column in the ordinalArray, so the columns are read back in table order.
+	private TreeMap<Integer, JDEWSpecTableColumn> missingDDColumns;
 	private JDEWSpecObjectNomenList objNomenMapList = null;
 
 	JDEWSpecTableColumnList(JDEWJDBCConnection conn, JDEWSpecTable parent) throws SQLException {
@@ -35,6 +41,7 @@
 		// field count before any column is loaded.
 		this.ordinalArray = new JDEWSpecTableColumn[parent.getNUM_FIELDS()];
 		this.buSecFields =  new String[parent.getNUM_FIELDS()];
+		this.missingDDColumns = new TreeMap<Integer, JDEWSpecTableColumn>();
 		// The nomenclature list is not kept from this call; it is expected to register itself
 		// through setObjNomenMapList, and later lookups depend on that having happened.
 		new JDEWSpecObjectNomenList(conn, this);
@@ -242,6 +249,8 @@
 			fac.addTableDDSpec(conn, fldList, truncate); //Load Data Dictionary Spec for Fields contained by table
 		}
 		int bu = 0;
+		//A load which failed part way may be repeated, so forget what an earlier pass recorded.
+		missingDDColumns.clear();
 		//Loop thru the table and the DD Items 
 		Iterator it = FIELD_MAP.values().iterator();
 		while (it.hasNext()) {
@@ -251,6 +260,10 @@
 			if (parent.isJDEObject()) {
 				dd = JDEWSpecDataDictFactory.getInstance(conn.getSpecServer()).getDDSpec(conn,col.getReffld());
 				col.setDdSpec(dd);
+				//Remember, under its position, a column whose data dictionary item was not found.
+				if (dd == null || !dd.isFound()) {
+					missingDDColumns.put(i, col);
+				}
 			}
 			// Every column is added to the nomenclature list, including columns of non-JDE tables,
 			// which have no data dictionary entry.
@@ -310,4 +323,57 @@
 		return this.specLoaded;
 	}
 
+	/**
+	 * Return the names of the columns for which no data dictionary item was found.
+	 * The List is loaded first if that has not been done yet, so an empty result always means
+	 * that nothing is missing. A table which is not a JDE object never has missing items.
+	 * @param conn
+	 * @return the column names in table order, empty if no item is missing
+	 * @throws SQLException
+	 */
+	public List<String> getMissingDDColumnNames(JDEWJDBCConnection conn) throws SQLException {
+		loadListDescriptions(conn); //Does nothing when the List is already loaded.
+		List<String> names = new ArrayList<String>(missingDDColumns.size());
+		for (JDEWSpecTableColumn col : missingDDColumns.values()) {
+			names.add(col.getColumnName());
+		}
+		return names;
+	}
+
+	/**
+	 * Determine if the column at position <code>index</code> has no data dictionary item.
+	 * The List is loaded first if that has not been done yet.
+	 * @param conn
+	 * @param index the position of the column, starting at 0
+	 * @return true if the item is missing, false if it was found, if the table is not a JDE object
+	 *         or if there is no column at this position
+	 * @throws SQLException
+	 */
+	public boolean isDDSpecMissing(JDEWJDBCConnection conn, int index) throws SQLException {
+		loadListDescriptions(conn);
+		return missingDDColumns.containsKey(index);
+	}
+
+	/**
+	 * Return a one line summary of the columns for which no data dictionary item was found.
+	 * @param conn
+	 * @return the summary, or an empty String if no item is missing
+	 * @throws SQLException
+	 */
+	public String getMissingDDMessage(JDEWJDBCConnection conn) throws SQLException {
+		List<String> names = getMissingDDColumnNames(conn);
+		if (names.isEmpty()) {
+			return "";
+		}
+		StringBuffer msg = new StringBuffer("JDEWSpecTableColumnList: No data dictionary item found for ");
+		msg.append(names.size()).append(" column(s) of table ").append(parent.getTABLE_NAME()).append(": ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(names.get(i));
+		}
+		return msg.append(".").toString();
+	}
+
 }
